On the end-of-quiz summary, the only rows that start open are the ones whose indices are in the model's children list. Screens that want learners to review their mistakes straight away, or to see every explanation without tapping each row, have no way to ask for that. They would have to rebuild the children list by hand from the row models first.

Let the code that creates the binder choose how summary rows start out. The choices are: as today, every row open, or every wrongly answered row open. The default must behave exactly as it does now.

For summary rows, the default branch of bind walks rowsModel.cells and inflates one quiz_end_row per cell, with a separator around each. After each row is added, it checks expandedRows.contains(i), where expandedRows is rowsModel.children. Only when that check succeeds does it call expandableLayout.setExpanded(true) and turn the arrow to 270 degrees.

So the model's children list alone decides which rows open. The binder has no say of its own. Any screen that wants a different starting state has to fill children before binding, even when the rule could be worked out from the rows themselves.

The obvious rule is "open what the learner got wrong". Each row already carries row.selected, which picks the tick or the cross a few lines earlier. Opening wrong answers therefore needs nothing the binder doesn't already have. "Open everything" needs even less. Both are policies about how this binder presents rows, so the binder is a sensible place to hold them.

I'll model the choice as a small public nested enum, RowExpansion, with three values. FROM_MODEL is today's behaviour. ALL opens every row. WRONG_ANSWERS opens every row whose selected flag is false.

I prefer an enum to a boolean because there are already two distinct non-default behaviours. A second boolean later would make the combinations unclear. I also prefer it to more int codes beside viewType. viewType is unchecked already, and the constructor comment says so. Another unchecked int would repeat that weakness.

The binder is built with a single int today, and the Kotlin application builds three instances that way. So the existing constructor stays. It now delegates to a new two-argument constructor, passing FROM_MODEL. The new constructor stores the mode in a public final field next to viewType, and maps null to FROM_MODEL so the field is never null. Each existing caller therefore gets FROM_MODEL and exactly today's result. The recursive sub-bullet binder keeps calling the one-argument constructor with 0, and bullets never read the mode, so nothing changes there.

The second design question is how the mode combines with children. One option is to let the mode replace the list entirely. Then a row the model lists as open could start closed under WRONG_ANSWERS if the answer was right. I don't want that. ExpandClickListener receives the row index, and the same index is what children is checked against. That suggests, probably, that children reflects what the user or the screen has explicitly opened.

So the mode only adds rows and never closes a listed one. A row starts open if children contains its index, or if the mode selects it.

I'll put that rule in a private helper, startsExpanded(expandedRows, row, index), placed next to the other helper, createSeparator. It checks contains first, which boxes the index to an Integer exactly as the current call does. Then it switches on rowExpansion. The loop keeps its position and its body, and only the condition changes, so the row is still added before it is expanded and the arrow rotation stays 270.

An example: three rows, children holding [1], and selected flags true, false, true. With the old code, or with FROM_MODEL, only row 1 opens. With WRONG_ANSWERS, row 1 again is the only one open, being both listed and wrong. With ALL, rows 0, 1 and 2 all open.

A second example: children empty, and selected flags false, true, false. Today nothing opens. WRONG_ANSWERS opens rows 0 and 2 with their arrows at 270. ALL opens all three.

There are some edge cases. A summary with no cells adds only the leading separator, whatever the mode, because the loop never runs. A row whose answer text is empty still has its selected flag, so WRONG_ANSWERS still decides by the tick or cross rather than by whether an answer was shown.

Because the mode is applied on every bind, a wrong-answer row that the user collapsed would open again if the same view were bound afresh. Under FROM_MODEL that can only happen through children, so the default is unaffected. I accept this for the non-default modes, since they describe a starting state.

The comments that describe expansion have to follow the change: the file header, the class javadoc, the constructor javadoc, the remark on children and the comment above the expansion check. As written, they say the children list alone decides. I'll reword each so it stays true. The unbind branches don't touch expansion, so they stay as they are.

A test should pin down four things. First, with the one-argument constructor, only indices in children expand. Second, ALL expands every row even with an empty children list. Third, WRONG_ANSWERS expands exactly the rows with selected false plus any listed in children, and a listed correct row stays open. Fourth, a null mode passed to the new constructor behaves as FROM_MODEL. Each of these can be checked through the expandable layouts' expanded state and the arrow rotation after bind.

@@ -5,7 +5,8 @@
  * through ListContainerViewModel items, using a fresh binder of type 0 for each sub bullet.
  * Summary rows inflate one expandable row per cell, holding the question, the given answer, an
  * explanation and a tick or cross, and pass clicks to ExpandClickListener. The model's children
- * list decides which rows start open.
+ * list decides which rows start open, and a row expansion mode given at construction can also open
+ * every row or every wrongly answered row.
  */
 package quizview;
 
@@ -49,6 +50,7 @@
 
 /**
  * Binds bullet, paragraph or quiz end row views to their models, depending on the view type.
+ * Quiz end rows can additionally start open according to a row expansion mode.
  */
 public final class QuizComponentBinder implements ComponentViewBinder {
 
@@ -56,11 +58,35 @@
     public final int viewType;
 
     /**
+     * Which quiz end rows start open, on top of those the model's children list names.
+     */
+    public enum RowExpansion {
+        /** Only the rows listed in the model's children start open. */
+        FROM_MODEL,
+        /** Every row starts open. */
+        ALL,
+        /** Rows whose answer was wrong start open, as well as those listed in children. */
+        WRONG_ANSWERS
+    }
+
+    // Only read by the quiz end rows branch; FROM_MODEL unless given at construction.
+    public final RowExpansion rowExpansion;
+
+    /**
      * Any value other than 0 or 1 selects the summary rows branch in both bind and unbind; the
-     * value is not checked.
+     * value is not checked. Summary rows start open as the model's children list says.
      */
     public QuizComponentBinder(int viewType) {
+        this(viewType, RowExpansion.FROM_MODEL);
+    }
+
+    /**
+     * Like the single argument constructor, but summary rows also start open according to
+     * rowExpansion. A null rowExpansion is treated as FROM_MODEL. Bullets and paragraphs ignore it.
+     */
+    public QuizComponentBinder(int viewType, RowExpansion rowExpansion) {
         this.viewType = viewType;
+        this.rowExpansion = rowExpansion == null ? RowExpansion.FROM_MODEL : rowExpansion;
     }
 
     /**
@@ -73,6 +99,24 @@
         separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         separator.setBackgroundColor(ContextCompat.getColor(context, uk.co.quarator.maf.R.color.solmevan_palette_grey));
         return separator;
+    }
+
+    /**
+     * Whether the summary row at index, built from row, starts open. The model's children list
+     * always counts; the row expansion mode can open further rows but never closes a listed one.
+     */
+    private boolean startsExpanded(List expandedRows, FormViewModel row, int index) {
+        if (expandedRows.contains(index)) {
+            return true;
+        }
+        switch (rowExpansion) {
+            case ALL:
+                return true;
+            case WRONG_ANSWERS:
+                return !row.selected;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -160,8 +204,9 @@
                 // QuizEndRowViewModel.
                 QuizEndRowsComponentView rowsComponentView = (QuizEndRowsComponentView) viewComponent;
                 QuizEndRowViewModel rowsModel = (QuizEndRowViewModel) model;
-                // children lists the indices of rows to show open. contains(i) boxes i to an
-                // Integer, so the list must hold Integer values for a match.
+                // children lists the indices of rows to show open; rowExpansion may open more.
+                // contains(i) boxes i to an Integer, so the list must hold Integer values for a
+                // match.
                 ArrayList expandedRows = rowsModel.children;
                 ViewGroup rowsContainer = (ViewGroup) rowsComponentView.getView();
                 LayoutInflater inflater = LayoutInflater.from(rowsContainer.getContext());
@@ -216,9 +261,10 @@
                     rowView.setOnClickListener(new ExpandClickListener(expandableLayout, arrow, i));
                     rowsContainer.addView(rowView);
                     rowsContainer.addView(createSeparator(rowsContainer.getContext()));
-                    // This runs after the row is added. Rows listed as open are set expanded, with
-                    // the arrow turned to 270 degrees, as ExpandClickListener turns it on expand.
-                    if (expandedRows.contains(i)) {
+                    // This runs after the row is added. Rows that start open (listed in children,
+                    // or chosen by rowExpansion) are set expanded, with the arrow turned to 270
+                    // degrees, as ExpandClickListener turns it on expand.
+                    if (startsExpanded(expandedRows, row, i)) {
                         expandableLayout.setExpanded(true);
                         arrow.setRotation(270.0F);
                     }
